A login left pending survives a restart as a stored token, but nothing here carries it to its end: every caller has to read the token, check it, refresh the signed-in account and forget the token itself. Please let callers resume the pending login in one call. It should check once by default, or a chosen number of times with a pause between (three seconds unless set), and tell apart nothing pending, not approved, failed and approved. An approval must refresh the user state and then drop that token, never a newer one. If that refresh fails, report it and keep the token.

The token of a pending login goes into the store through keep and comes out through readToken, and close writes null over it. isConfirmed answers a single question about one token. These are all the pieces of finishing a login after a restart, yet no member joins them. A caller that wants to pick the login up has to know the order: read, check, refresh the account, forget. If it forgets too early or skips the refresh, the screens sharing the user state probably keep showing a signed-out user although the login went through.

isConfirmed is also a thin base for waiting. It takes getOrNull of the check and compares it with AuthStatus.Approved, so a dropped connection and a login that simply is not approved yet both come out as false. A caller looping over it cannot report why it gave up. I therefore build on checkAuthStatus, whose Result keeps the cause, and leave isConfirmed as it is for whoever wants the plain yes or no.

The new resumeLogin reads the pending token and returns null if there is none. Otherwise it asks up to attempts times, with a delay between questions, and hands back the last Result if approval never comes. The default is one attempt, which suits a start-up check; a screen that waits for the bot can ask for more. I considered a Flow of statuses, but a single suspending call matches the members around it and leaves the caller's scope in charge of stopping. A failed check uses up an attempt and does not end the wait, because a short loss of network is just what a waiting screen should ride out. An attempts value of zero or less makes no sense and is refused with require.

Take the token "abc", three attempts, a first check that fails on the network and a second that reports approval. At present isConfirmed("abc") gives false for the first check, and everything after that is up to the caller. With resumeLogin the first failure leads to a pause of 3000 milliseconds, the second check gives Approved, the third is never made, the account is refreshed and "abc" is cleared. With the default single attempt the same first failure comes straight back as a failed Result, and "abc" stays in the store.

Waiting opens a gap the single check does not have: the user may cancel or start another login during the pause. close clears whatever is stored, without looking at which token it is. So after each pause I read the token again and return null if it is no longer the same. If "abc" has been replaced by "def", the call ends with null and "def" is untouched. finishLogin makes the same comparison before it clears, since the refresh also takes time.

The order at the end matters. I refresh first and clear afterwards, so a failed refresh leaves the login resumable. The account fetch can probably answer with null when there is no network, and passing that on to update could leave the old state standing while I report success. checkNotNull turns that case into a failed Result. The price is that a later resume asks the backend about an already approved token again; whether it gives the same answer a second time still has to be checked.

Cancellation needs a thought, because finishLogin uses runCatching like its neighbours and would wrap a cancellation as a failure. During the wait itself delay throws as usual, so leaving the screen does stop the polling. AuthStatus probably has other final values too, such as a refusal; I do not guess at them, so they use up the remaining attempts and are returned as they are, with the token kept.

ConnectionRepository builds AccountRepository from four arguments, and the constructor stays the same, so that code is unaffected. Tests should pin down null with an empty store, one check by default, a failure followed by approval, a token swapped during the pause, and a null account after approval leaving the token in place. Virtual time keeps the pauses free.

@@ -2,6 +2,8 @@
  * Fronts the account backend. update turns an AccountDto into the shared userState, and the login,
  * pairing and device calls wrap their failures in Result. The pending login token lives in the
  * key-value store under PENDING_LOGIN; close, clearSession and retryLater all just clear it.
+ * resumeLogin asks the backend about that token and clears it once the login is approved and the
+ * account is refreshed.
  * PairingStorage holds the last pair code in memory.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The signed-in account: who is signed in (userState, shared by the screens), the bot login and TV pairing, the
@@ -62,12 +65,43 @@
 
     suspend fun isConfirmed(token: String) = checkAuthStatus(token).getOrNull() == AuthStatus.Approved
 
+    // Picks up the pending login: asks about its token up to attempts times, pausing in between, until it is approved.
+    // An approved login refreshes userState and is then forgotten; otherwise the token stays for a later try and the
+    // last answer is returned. Null when no login is pending, or when it was dropped or replaced during a pause.
+    suspend fun resumeLogin(
+        attempts: Int = 1,
+        pauseMillis: Long = RESUME_PAUSE_MILLIS,
+    ): Result<AuthStatus>? {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        val token = readToken() ?: return null
+        var outcome = checkAuthStatus(token)
+        var asked = 1
+        // A failed check counts as an attempt like any other, so a short network loss does not end the wait.
+        while (asked < attempts && outcome.getOrNull() != AuthStatus.Approved) {
+            delay(pauseMillis)
+            if (readToken() != token) return null
+            outcome = checkAuthStatus(token)
+            asked++
+        }
+        return if (outcome.getOrNull() == AuthStatus.Approved) finishLogin(token) else outcome
+    }
+
     suspend fun readToken() = store.get(PENDING_LOGIN)
 
     fun keep(token: String) = store.put(PENDING_LOGIN, token)
 
     // Forgets the pending login; a new one starts afresh.
     fun close() = store.put(PENDING_LOGIN, null)
+
+    // The end of an approved login. The token is forgotten only after the account has arrived, so a failed refresh
+    // can be resumed.
+    private suspend fun finishLogin(token: String) = runCatching {
+        val account = checkNotNull(accounts.fetchAccount()) { "No account for the approved login" }
+        update(account)
+        // A login started in the meantime keeps its own token.
+        if (readToken() == token) close()
+        AuthStatus.Approved
+    }
 
     suspend fun clearSession() = close()
 
@@ -84,6 +118,9 @@
 
     companion object {
         const val PENDING_LOGIN = "pending_login"
+
+        // The pause between two checks of a resumed login.
+        private const val RESUME_PAUSE_MILLIS = 3_000L
     }
 }
 
